Media renderers are tracked by friendly name alone. Two renderers that share a name show up as one, and when either leaves, the shared name disappears even if the other is still there. A renderer that leaves and returns can also resolve to an outdated device. Every renderer should be listed and selectable separately, with a number such as "TV (2)" when its name is already taken. A re-announced renderer should resolve to its latest device and follow a changed friendly name, and only the renderer that left should vanish. Plain friendly names must still resolve.

The listing code treats the friendly name as the identity of a renderer. On an add message it checks whether mDeviceNameList already contains the name and ignores the device if so. On a remove message it checks the same list, drops the name and then calls mDeviceList.remove with the device object it was given. A friendly name is only a label, often a factory default, so two televisions of the same model in one home can easily carry the same one.

Take two renderers A and B, both called "TV", with different UDNs. Under the present lines, A arrives and the lists become ["TV"] and [A]. B arrives, the name is already present, and B is ignored, so nobody can select it while that name stays listed. If B then leaves, the remove branch finds "TV" and drops it, although A is still on the network. mDeviceList keeps A, because B was never in it. The user now sees no renderer at all while one is running.

The second fault is subtler. The name is removed by string equality, but the device is removed by object equality, and Device probably does not define its own equals. The object that arrives with a removal need not be the object that was listed, because a search response and the control point can probably each produce their own instance for one physical renderer.

Suppose the renderer is listed as object A1 and its removal arrives with object A2. The name goes, but A1 stays in mDeviceList. When the renderer comes back as A3, the name is absent, so both lists are appended to, leaving ["TV"] and [A1, A3]. The lookup loop takes the first device with a matching name and returns A1, which may describe an address the renderer no longer uses. The comment claiming the lists are kept in step is simply not true after that.

UPnP already provides the right identity: the UDN, which a device keeps across announcements and which differs between two units of the same model. The cybergarage Device exposes it through getUDN. So I want one record per renderer, holding its key, its friendly name, the name shown to callers and the latest device object. That record replaces mDeviceList, and both add and remove find it by key.

Callers still work with strings. searchDevice returns a List<String> and setCurrentDevice takes a name, so an identity hidden inside this class is not enough; the two televisions need different strings. Handing out Device objects or UDNs would change the public contract and push work onto every screen that shows the list. Putting part of the UDN or an address in the label would be unique but unpleasant to read. A number in brackets is the mildest choice, and it appears only when the plain name is taken.

With those rules the first example gives ["TV", "TV (2)"] after both arrivals. Looking up "TV" returns A and "TV (2)" returns B. When B leaves, its record is found by UDN, "TV (2)" is dropped, and ["TV"] with A remains. In the second example, the removal carrying A2 finds the record made from A1 because the UDN matches, so nothing stale survives, and A3 later gets a fresh record.

A name that has been given out should not shift underneath a user. If A leaves first, B stays "TV (2)" and is not promoted to "TV", since a selection made a moment earlier would otherwise mean something else. If A comes back, "TV" is free and it gets that name again. The numbers do depend on arrival order, so they are not a permanent identity across runs. That is acceptable for a live discovery list.

The lookup needs two levels. A listed name is unique, so an exact match on it wins at once. If no listed name matches, the first record whose own friendly name matches is returned. That keeps a plain name working when only "TV (2)" is left, which matters if some caller remembers a friendly name instead of picking from the current list. A device whose real friendly name is "TV (2)" may collide with a generated label; it then becomes "TV (2) (2)", so the listed names stay distinct.

A repeated announcement of a known renderer should refresh the record, not be dropped. I take the new device object each time, since the latest one most likely carries the current location. If the friendly name has changed, the label is replaced at the same position in the list. When choosing the new label, the record must ignore its own old one, or a renderer shown as "TV (2)" and renamed to exactly that would collide with itself.

A description without a UDN still needs a key. Falling back to the friendly name keeps today's grouping for such devices: two of them with the same name share one entry. It is not ideal, but there is nothing better to identify them by, and it affects only incomplete descriptions.

mDeviceNameList is handed out directly, so it has to remain the same list object and be changed in place. For the same reason I do not want to depend on matching positions between it and the records: a caller could clear or reorder it. Uniqueness is therefore checked against the records, the list is updated by value, and a label missing from it is put back at the next announcement, much as a missing name is added again today. All of this still runs from the add and remove messages on the handler's thread, so no locking is needed for it.

The notification after a removal stays where it is, as does the filter on "MediaRenderer". One side effect is worth having: today a departing device of another type that happens to share a renderer's name would take that name off the list. With the UDN as key it finds no record and changes nothing. The header, the comment on the name list and the descriptions of the public methods have to say what a name now means.

A test should pin down two renderers with equal names and different UDNs, each resolving to its own device, then the removal of either one leaving the other listed. It should also remove a renderer through a different Device instance with the same UDN, add it again and expect the newest instance. Further cases are a changed friendly name keeping its position, a plain name resolving when only the numbered entry remains, and a device with an empty UDN. Checking that the list returned by searchDevice stays the same object throughout would guard the live view.

@@ -1,10 +1,12 @@
 /*
- * Finds DLNA media renderers through the cybergarage UPnP stack and keeps a list of their friendly
- * names for one listener. searchDevice starts the shared command object on a background thread and
+ * Finds DLNA media renderers through the cybergarage UPnP stack and keeps a list of their names for
+ * one listener. A renderer is recognised by its UDN. It is listed under its friendly name, with a
+ * number appended when another listed renderer already has that name.
+ * searchDevice starts the shared command object on a background thread and
  * arms a 15-second timer that calls stopSearch. Device callbacks and SSDP search responses are
  * posted to a Handler, so the name and device lists are changed only inside handleMessage, on the
- * handler's thread. setCurrentDevice finds a listed device by friendly name and hands it to the
- * command object.
+ * handler's thread. setCurrentDevice finds a device by its listed name, or failing that by its
+ * plain friendly name, and hands it to the command object.
  */
 package com.valsaro.base.player.dlna;
 
@@ -39,11 +41,15 @@
 	private static DLNADeviceManager sInstance;
 	private DeviceListChangeListener mListener = null;
 	/**
-	 * Kept in step with mDeviceList, both appended together, and handed out directly by
-	 * searchDevice and to the listener, so callers see later changes.
+	 * The listed names of the renderers in mRendererList. Handed out directly by searchDevice and
+	 * to the listener, so callers see later changes. It must stay the same object, and its order
+	 * is not relied on because callers can change it.
 	 */
 	private List<String> mDeviceNameList = new ArrayList<String>();
-	private List<Device> mDeviceList = new ArrayList<Device>();
+	/**
+	 * One entry per renderer, in order of arrival. This list decides which names are taken.
+	 */
+	private List<RendererEntry> mRendererList = new ArrayList<RendererEntry>();
 	/**
 	 * Volatile because searchDevice sets it on the caller's thread while the timer thread clears
 	 * it in stopSearch.
@@ -74,6 +80,28 @@
 	};
 	private DLNABaseCommand mBaseCommand;
 
+	/**
+	 * A listed media renderer, changed only on the handler's thread.
+	 */
+	private static class RendererEntry {
+
+		/** Identity of the renderer, see getRendererKey. */
+		final String mKey;
+		/** The name the renderer gave itself in its latest announcement. */
+		String mFriendlyName;
+		/** The name callers see, unique among all entries. */
+		String mListedName;
+		/** The device object of the latest announcement. */
+		Device mDevice;
+
+		RendererEntry(String key, String friendlyName, String listedName, Device device) {
+			mKey = key;
+			mFriendlyName = friendlyName;
+			mListedName = listedName;
+			mDevice = device;
+		}
+	}
+
 	public static DLNADeviceManager getInstance() {
 		if (sInstance == null) {
 			sInstance = new DLNADeviceManager();
@@ -91,6 +119,11 @@
 		mBaseCommand.addDeviceChangeListener(this);
 	}
 
+	/**
+	 * Starts a search and returns the live list of renderer names. Each name stands for exactly one
+	 * renderer: the first one called "TV" is listed as "TV", the next as "TV (2)". A renderer keeps
+	 * its listed name until it leaves or changes its friendly name.
+	 */
 	public List<String> searchDevice(DeviceListChangeListener listener) {
 
 		// A second call during a running search keeps the first listener and only returns the
@@ -180,13 +213,7 @@
 		// Matches type strings such as urn:schemas-upnp-org:device:MediaRenderer:1; other device
 		// types are never listed but still trigger the notify below.
 		if(deviceType.contains("MediaRenderer")){
-			// Duplicates are detected by friendly name, so a second renderer with the same name is
-			// not listed.
-			if (!mDeviceNameList.contains(dev.getFriendlyName())) {
-				mDeviceNameList.add(dev.getFriendlyName());
-				mDeviceList.add(dev);
-				LogManager.d("deviceAdded => add to devices "+deviceType);
-			}
+			listRenderer(dev);
 		}
 		// The listener hears every add message once the list is non-empty, even when nothing new
 		// was added.
@@ -197,13 +224,71 @@
 
 	private void sendRemoveDeviceNotify(Device dev) {
 
-		if (mDeviceNameList.contains(dev.getFriendlyName())) {
-			mDeviceNameList.remove(dev.getFriendlyName());
-			mDeviceList.remove(dev);
+		// Found by key, because the removed object need not be the one that was listed, and another
+		// renderer may have the same friendly name.
+		RendererEntry entry = findRenderer(getRendererKey(dev));
+		if (entry != null) {
+			mDeviceNameList.remove(entry.mListedName);
+			mRendererList.remove(entry);
 		}
 
 		// The listener is called after every remove message, so it also sees an empty list.
 		notfyListener();
+	}
+
+	/**
+	 * Lists a renderer that is not known yet. For a known one, takes over the new device object and
+	 * a changed friendly name.
+	 */
+	private void listRenderer(Device dev) {
+		String key = getRendererKey(dev);
+		String friendlyName = dev.getFriendlyName();
+		RendererEntry entry = findRenderer(key);
+		if (entry == null) {
+			entry = new RendererEntry(key, friendlyName,
+					chooseListedName(friendlyName, null), dev);
+			mRendererList.add(entry);
+			LogManager.d("deviceAdded => add to devices "+dev.getDeviceType());
+		} else {
+			entry.mDevice = dev;
+			if (!friendlyName.equals(entry.mFriendlyName)) {
+				renameRenderer(entry, friendlyName);
+			}
+		}
+		// Also puts back a name that a caller has taken out of the shared list.
+		if (!mDeviceNameList.contains(entry.mListedName)) {
+			mDeviceNameList.add(entry.mListedName);
+		}
+	}
+
+	private void renameRenderer(RendererEntry entry, String friendlyName) {
+		String listedName = chooseListedName(friendlyName, entry);
+		int index = mDeviceNameList.indexOf(entry.mListedName);
+		if (index >= 0) {
+			mDeviceNameList.set(index, listedName);
+		}
+		entry.mFriendlyName = friendlyName;
+		entry.mListedName = listedName;
+	}
+
+	/**
+	 * The UDN, or the friendly name when the description carries no UDN.
+	 */
+	private String getRendererKey(Device dev) {
+		String udn = dev.getUDN();
+		if (udn == null || udn.length() == 0) {
+			return dev.getFriendlyName();
+		}
+		return udn;
+	}
+
+	private RendererEntry findRenderer(String key) {
+		for (RendererEntry entry : mRendererList) {
+			if (entry.mKey.equals(key)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void startTimeOutThread() {
@@ -246,6 +331,29 @@
 		DeviceListChangeListener listener = mListener;
 		if (listener != null)
 			listener.onDeviceSearchResponse(mDeviceNameList);
+	}
+
+	/**
+	 * Returns the friendly name itself if it is free, otherwise the name with the lowest free
+	 * number from 2 upwards. The name held by own, which may be null, counts as free.
+	 */
+	private String chooseListedName(String friendlyName, RendererEntry own) {
+		String candidate = friendlyName;
+		int number = 2;
+		while (isNameTaken(candidate, own)) {
+			candidate = friendlyName + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
+	private boolean isNameTaken(String name, RendererEntry own) {
+		for (RendererEntry entry : mRendererList) {
+			if (entry != own && name.equals(entry.mListedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Device convertSSDPPacketToDevice(SSDPPacket ssdpPacket) {
@@ -298,17 +406,24 @@
 
 	public Device getDeviceByFriendName(String friendName) {
 		Device device = null;
-		for (Device dev : mDeviceList) {
-			// friendName must be non-null; the first device with that name wins.
-			if (friendName.equals(dev.getFriendlyName())) {
-				device = dev;
-				break;
+		for (RendererEntry entry : mRendererList) {
+			// friendName must be non-null; a listed name is unique, so a match settles the search.
+			if (friendName.equals(entry.mListedName)) {
+				return entry.mDevice;
+			}
+			// Otherwise the first renderer with that plain friendly name wins.
+			if (device == null && friendName.equals(entry.mFriendlyName)) {
+				device = entry.mDevice;
 			}
 		}
 		return device;
 	}
 
 	
+	/**
+	 * Selects the renderer listed under deviceName, as found in the list from searchDevice. A plain
+	 * friendly name that is not listed itself selects the first renderer that has it.
+	 */
 	public void setCurrentDevice(String deviceName) throws DlnaException{
 		Device device = getDeviceByFriendName(deviceName);
 		if (device != null) {
